The "my comments / my replies" list crashes or shows junk when the server sends incomplete items. A reply whose original talk is missing makes getView throw a NullPointerException and takes the whole screen down. Missing names, contents, counts or times show up as the literal word "null". A missing avatar or cover becomes a request for the base URL followed by "null". A null entry in either list crashes the list, and asking getItem for a position past the end throws. Rows should degrade gracefully: blank text, the default avatar, an empty image, and null from getItem.

Right now getView trusts every bean completely. Both branches build their text with the `value + ""` idiom. For a String field that is null, this produces the four characters "null", and that is what the user sees in tv_name, tv_desc, tv_title and tv_jieshao whenever the server leaves a field out. The same idiom feeds DateUtil.toDate, so a missing createtime reaches the date formatter as the string "null", which it probably cannot parse into anything sensible.

Images have the same problem. The URL is built as `Api.BASE_URL + dataBean.getUser_logo()`, so a missing logo becomes BASE_URL followed by "null". GlideUtil then fires a request that can only fail, and what the row shows afterwards depends on how that helper handles errors. The avatar case already has a proper fallback in R.drawable.wode_touxiang_weidenglu, so I can show it directly instead of going through a doomed network call.

The crash is in reply mode. The comment branch already guards getContent_info() and clears tv_title, tv_jieshao and iv_image when it is missing. The reply branch calls dataBean.getTalk() three times with no check at all. A reply whose parent talk was deleted on the server is very plausible, and any such item throws a NullPointerException while the row is being bound. I want the reply branch to mirror what the comment branch does for a missing content_info: empty title and intro, and an image cleared with setImageDrawable(null), so a recycled row does not keep the previous item's picture.

Both branches also do `mX.get(i)` and dereference the result straight away. getCount only protects against the list itself being null, not against null elements inside it. One null entry in a parsed response kills the list. I would rather render such a position as a blank row, so every other item stays usable and the count still matches the list size. Dropping the entry would need a filtered copy and would change what getCount and getItem report, and that is more than this fix should touch. For that case I will add one private helper that clears every view in the ViewHolder: empty texts, the default avatar, no image, and the like row hidden. In comment mode rl_dianzan is made visible at the top of each bind, so hiding it inside the blank-row path only affects that one row. The next bind of a real comment makes it visible again.

getItem returns null when the selected list is null but throws IndexOutOfBoundsException for a position beyond its end. The method already treats "no data" as null, so I will extend that to any position outside `0 <= position < size`. I will also collapse the two branches onto one `List<?>` chosen by mIndex, since the checks are now identical. The only difference a caller can notice is that an out-of-range position now gives null instead of an exception. The fragment that builds this adapter with index 0 or 1 only calls the constructor and the two setters, so it is not affected.

For the text I will add a small `textOf(Object)` helper that returns "" for null and String.valueOf otherwise. Taking Object matters because I do not know whether getUp(), getComment_sum() or getCreatetime() return boxed or primitive values. A primitive is autoboxed, can never be null, and String.valueOf gives exactly the same text as the current `+ ""`. So a count of 0 still shows "0", and nothing changes for well-formed data. Only a genuinely null field changes, from "null" to "".

For the date, a `dateOf(Object)` helper returns "" when the value is missing, meaning null or only whitespace. Otherwise it calls DateUtil.toDate with the same `value + ""` string and the same null second argument as today. A present timestamp therefore formats exactly as it does now.

For images, `bindHeader` and `bindCover` take the path as Object. When it is present, they call GlideUtil.loadCircleImage or loadRoundImage with the same arguments as today, including the placeholder and the `1` radius argument. When it is missing, the header gets setImageResource with the default avatar and the cover gets setImageDrawable(null). A shared `isMissing` check treats null and blank strings alike, because an empty logo path would also produce a useless URL ending in a slash.

One caveat is probably worth checking later. If an earlier bind of the same recycled row started a Glide load that is still in flight, that load may land after I set the placeholder directly. Clearing it would mean calling Glide itself, which this class does not do today, so I am leaving that alone. The common case is a fresh bind, or a bind whose previous request has already finished, and there the row ends up correct.

Take a concrete comment item with user_name null, content "hi", up 3, and content_info present with cover null. Today tv_name reads "null", tv_desc "hi", tv_dianzan "3", and iv_image gets a Glide request for BASE_URL + "null". After the fix tv_name is empty, tv_desc is "hi", tv_dianzan is "3", and iv_image is simply empty.

Now take a reply item with talk null and a valid logo. Today getView throws at `dataBean.getTalk().getUser_name()` and the ListView crashes. After the fix the row shows the fixed "wo" name, the date, the avatar and the reply text, with the title, intro and image slots cleared.

The click listener on tv_dianzan is still attached on every bind. For a blank row in comment mode the like row is hidden, so it cannot be tapped. The existing comment explaining that the like state resets on each bind stays true, because the reset lines move into the non-null branch unchanged. I will also extend the class header comment and the getView doc so they say how missing data is rendered.

A test should pin down several things. getItem returns null for -1, for size, and for a null list. A reply bean with a null talk binds without throwing and leaves tv_title and tv_jieshao empty. Null string fields give "" rather than "null". A null logo leaves the default avatar in iv_header. A null entry in either list produces a row with every text empty. It should also confirm that a fully populated bean still produces the same texts as before.

@@ -3,7 +3,9 @@
  * by the index passed to the constructor. setMyCommentsData and setMyReplyData store a list and
  * notify the ListView; getCount and getView then read only the list matching mIndex. All rows
  * share one layout whose views are cached in a ViewHolder kept as the row tag. In comment mode, a
- * click on tv_dianzan toggles its colour and icon locally through giveALike.
+ * click on tv_dianzan toggles its colour and icon locally through giveALike. Incomplete server
+ * data is tolerated: missing fields show as empty text, a missing avatar shows the default
+ * header, a missing cover or talk leaves the image empty, and a null entry gives a blank row.
  */
 package com.taltetro.course.other.adapter;
 
@@ -59,11 +61,13 @@
 
     @Override
     public Object getItem(int position) {
-        if (mIndex == 0) {
-            return mMyCommentData == null ? null : mMyCommentData.get(position);
-        } else {
-            return mMyReplyData == null ? null : mMyReplyData.get(position);
-        }
+        List<?> list = mIndex == 0 ? mMyCommentData : mMyReplyData;
+        // A position outside the selected list gives null, the same as a list that has not
+        // arrived yet, instead of throwing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
 
     }
 
@@ -75,7 +79,8 @@
     /**
      * Inflates the row and caches its views in a ViewHolder on first use, then reuses them through
      * the view tag. Every text, image and visibility is set again on each bind, since a recycled
-     * row still holds what it showed before.
+     * row still holds what it showed before. Missing fields are shown as empty text rather than
+     * "null", and a null entry in the list is shown as a blank row instead of failing the list.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -101,44 +106,61 @@
         if (mIndex == 0) {
             viewHolder.rl_dianzan.setVisibility(View.VISIBLE);
             MyCommentData.DataBean dataBean = mMyCommentData.get(i);
-            viewHolder.tv_name.setText(dataBean.getUser_name() + "");
-            viewHolder.tv_date.setText(DateUtil.toDate(dataBean.getCreatetime() + "", null));
-            GlideUtil.loadCircleImage(mContext, Api.BASE_URL + dataBean.getUser_logo(), viewHolder.iv_header, R.drawable.wode_touxiang_weidenglu);
-            viewHolder.tv_desc.setText(dataBean.getContent() + "");
-
-            //如果内容不为空
-            if (dataBean.getContent_info() != null) {
-                viewHolder.tv_title.setText(dataBean.getContent_info().getContent_name() + "");
-                viewHolder.tv_jieshao.setText(dataBean.getContent_info().getRemarks() + "");
-                GlideUtil.loadRoundImage(mContext, Api.BASE_URL + dataBean.getContent_info().getCover(), 1, viewHolder.iv_image);
+            if (dataBean == null) {
+                // A null entry still takes a row; it is shown blank instead of failing the list.
+                clearRow(viewHolder);
             } else {
-                // Without content info, tv_title, tv_jieshao and iv_image are cleared so a
-                // recycled row does not keep the previous item's values.
-                viewHolder.tv_title.setText("");
-                viewHolder.tv_jieshao.setText("");
-                viewHolder.iv_image.setImageDrawable(null);
+                viewHolder.tv_name.setText(textOf(dataBean.getUser_name()));
+                viewHolder.tv_date.setText(dateOf(dataBean.getCreatetime()));
+                bindHeader(dataBean.getUser_logo(), viewHolder.iv_header);
+                viewHolder.tv_desc.setText(textOf(dataBean.getContent()));
+
+                //如果内容不为空
+                if (dataBean.getContent_info() != null) {
+                    viewHolder.tv_title.setText(textOf(dataBean.getContent_info().getContent_name()));
+                    viewHolder.tv_jieshao.setText(textOf(dataBean.getContent_info().getRemarks()));
+                    bindCover(dataBean.getContent_info().getCover(), viewHolder.iv_image);
+                } else {
+                    // Without content info, tv_title, tv_jieshao and iv_image are cleared so a
+                    // recycled row does not keep the previous item's values.
+                    viewHolder.tv_title.setText("");
+                    viewHolder.tv_jieshao.setText("");
+                    viewHolder.iv_image.setImageDrawable(null);
+                }
+
+                viewHolder.tv_dianzan.setText(textOf(dataBean.getUp()));
+                // The like state is not read from dataBean: every bind resets it to grey with the
+                // plain icon, so a toggle made in giveALike lasts only until the row is bound again.
+                viewHolder.tv_dianzan.setTextColor(mContext.getResources().getColor(R.color.greyColor));
+                viewHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_dianzan), null, null, null);
+                viewHolder.tv_pinglun.setText(textOf(dataBean.getComment_sum()));
             }
-
-            viewHolder.tv_dianzan.setText(dataBean.getUp() + "");
-            // The like state is not read from dataBean: every bind resets it to grey with the
-            // plain icon, so a toggle made in giveALike lasts only until the row is bound again.
-            viewHolder.tv_dianzan.setTextColor(mContext.getResources().getColor(R.color.greyColor));
-            viewHolder.tv_dianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.icon_dianzan), null, null, null);
-            viewHolder.tv_pinglun.setText(dataBean.getComment_sum() + "");
 
         } else {
             // Reply mode hides the like row and shows a fixed string resource as the name instead
             // of a name from the data.
             viewHolder.rl_dianzan.setVisibility(View.GONE);
             MyReplyData.DataBean dataBean = mMyReplyData.get(i);
-            viewHolder.tv_name.setText(mContext.getResources().getString(R.string.wo));
-            viewHolder.tv_date.setText(DateUtil.toDate(dataBean.getCreatetime() + "", null));
-            GlideUtil.loadCircleImage(mContext, Api.BASE_URL + dataBean.getUser_logo(), viewHolder.iv_header, R.drawable.wode_touxiang_weidenglu);
-            viewHolder.tv_desc.setText(dataBean.getContent() + "");
-
-            viewHolder.tv_title.setText(dataBean.getTalk().getUser_name() + "");
-            viewHolder.tv_jieshao.setText(dataBean.getTalk().getContent() + "");
-            GlideUtil.loadRoundImage(mContext, Api.BASE_URL + dataBean.getTalk().getUser_logo(), 1, viewHolder.iv_image);
+            if (dataBean == null) {
+                clearRow(viewHolder);
+            } else {
+                viewHolder.tv_name.setText(mContext.getResources().getString(R.string.wo));
+                viewHolder.tv_date.setText(dateOf(dataBean.getCreatetime()));
+                bindHeader(dataBean.getUser_logo(), viewHolder.iv_header);
+                viewHolder.tv_desc.setText(textOf(dataBean.getContent()));
+
+                if (dataBean.getTalk() != null) {
+                    viewHolder.tv_title.setText(textOf(dataBean.getTalk().getUser_name()));
+                    viewHolder.tv_jieshao.setText(textOf(dataBean.getTalk().getContent()));
+                    bindCover(dataBean.getTalk().getUser_logo(), viewHolder.iv_image);
+                } else {
+                    // The replied-to talk may be gone; its slots are cleared the same way as a
+                    // comment without content info.
+                    viewHolder.tv_title.setText("");
+                    viewHolder.tv_jieshao.setText("");
+                    viewHolder.iv_image.setImageDrawable(null);
+                }
+            }
         }
 
 
@@ -172,6 +194,33 @@
 
 
     /**
+     * Text for a field that may be missing: null gives "" instead of "null"; any other value
+     * gives the same text as appending "" to it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a field is null or only whitespace, so it is neither formatted nor turned into
+     * a URL.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Formats a creation time as before, or gives "" when the time is missing.
+     */
+    private static String dateOf(Object createtime) {
+        if (isMissing(createtime)) {
+            return "";
+        }
+        return DateUtil.toDate(createtime + "", null);
+    }
+
+
+    /**
      * 点赞和取消点赞
      */
     private void giveALike(View view) {
@@ -195,6 +244,45 @@
 
 
     /**
+     * Loads an avatar, or shows the default header directly when the logo path is missing.
+     */
+    private void bindHeader(Object logo, ImageView target) {
+        if (isMissing(logo)) {
+            target.setImageResource(R.drawable.wode_touxiang_weidenglu);
+        } else {
+            GlideUtil.loadCircleImage(mContext, Api.BASE_URL + logo, target, R.drawable.wode_touxiang_weidenglu);
+        }
+    }
+
+    /**
+     * Loads a rounded cover, or leaves the image empty when the path is missing.
+     */
+    private void bindCover(Object cover, ImageView target) {
+        if (isMissing(cover)) {
+            target.setImageDrawable(null);
+        } else {
+            GlideUtil.loadRoundImage(mContext, Api.BASE_URL + cover, 1, target);
+        }
+    }
+
+    /**
+     * Shows a blank row for a null entry, clearing everything a recycled row may still hold.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.rl_dianzan.setVisibility(View.GONE);
+        viewHolder.tv_name.setText("");
+        viewHolder.tv_date.setText("");
+        viewHolder.tv_desc.setText("");
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_jieshao.setText("");
+        viewHolder.tv_dianzan.setText("");
+        viewHolder.tv_pinglun.setText("");
+        viewHolder.iv_header.setImageResource(R.drawable.wode_touxiang_weidenglu);
+        viewHolder.iv_image.setImageDrawable(null);
+    }
+
+
+    /**
      * Holds the row's child views so getView looks them up once per inflated row instead of on
      * every bind.
      */
